The price slab list shows every quantity range of a product, but nothing shows which range applies to the quantity being ordered, so people compare the limits by eye and can read off the wrong price. Let a screen hand the adapter a quantity as text through `setQuantity`, and have the row whose range contains it stand out in bold. Limits are inclusive, and a single blank limit means that side is open. At most one row is marked, the first listed if ranges overlap. Null, blank or non-numeric text clears the mark. Screens that never pass a quantity must look as they do now.

The adapter is purely a lister today. Its own header comment says it shows one row per `PriceSlab` with min, max, price and discount, and beyond that it only controls an outside discount header. Nothing in the state it holds says how many units the customer wants, so every row has equal weight and the reader has to match a quantity to a range unaided.

That matters because the range is the whole point of a slab: the price on a row is only right for quantities between its two limits. The adapter already has the list with both limits, so it is the natural place to answer which row applies. Leaving it to each screen would mean writing the same range comparison in more than one fragment.

Two fragments construct this adapter with a context, a list, a header `TextView` and a `RecyclerListner`. I leave that constructor alone and make the quantity something set afterwards. It also suits the need better, since a quantity probably changes while the list is on display. One of those fragments keeps the adapter in a plain `RecyclerView.Adapter` variable, so it would have to declare the concrete type before it could call `setQuantity`.

The quantity arrives as a `String`, because the slab limits are strings as well and the likely source is an input field. I parse with `BigDecimal` rather than `Integer`, so that goods sold by weight or length work, and rather than `double`, so that a limit such as "0.1" compares exactly. `compareTo` also ignores scale, which makes "10.0" equal to "10".

Take slabs "1" to "10", "11" to "50" and "51" with a blank maximum. With a quantity of 25 in mind, the present adapter binds all three rows alike, since it has no notion of 25. After `setQuantity("25")`, the search rejects position 0 because 25 is above 10, accepts position 1, and that row turns bold. A following `setQuantity("60")` fails the first two and matches position 2, whose blank maximum sets no upper bound.

Blank limits need a decision. A blank maximum on the last slab most naturally reads as "and above", and a blank minimum as "up to". A row with both blank carries no range at all, and treating it as open on both sides would let it claim every quantity, so it never matches. A limit that is not a plain number, such as "100+", raises `NumberFormatException` inside the comparison, and that slab is simply not marked.

Overlaps need one as well. With "1" to "10" followed by "10" to "20", a quantity of 10 satisfies both inclusive ranges. Marking two rows would bring back the very question the feature is meant to settle, so the search stops at the first match and position 0 wins. Gaps go the other way: 10.5 lies between "1" to "10" and "11" to "50", so no row is marked, which is honest because no listed range contains it.

I keep only the quantity in a field and work out the position when it is needed. Storing the position would be cheaper, but the list belongs to the caller, who may change its contents and notify the adapter; a remembered index could then point at the wrong slab. Slab lists are probably short, so a scan per bind costs little, and without a quantity the search returns before touching the list.

For the look, I considered a background colour and alpha. A colour would overwrite whatever background the row layout has, and row alpha is something the default item animator itself changes during change animations. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone, needs no new resource, and can be taken off again by clearing the same bit.

Reused holders are the usual trap here. The mark is therefore decided on every bind, ahead of the null check, so that a null entry bound into a previously bold holder is reset too. The holder remembers whether it is marked, and nothing happens when that state is already right. This also protects current screens: with no quantity every comparison is false, the holder starts out unmarked, and its paint flags are never touched.

When the quantity changes, at most two rows can change appearance: the one losing the mark and the one gaining it. `setQuantity` finds the position before and after storing the new value and notifies only those, so moving from 25 to 30 in the example above redraws nothing. I pass a payload with the notification, which lets the default animator reuse the same holder instead of cross-fading two. The ordinary bind still runs for those rows.

Input that is not usable clears the mark instead of throwing. Someone typing passes through states such as an empty field or a lone "-", and keeping the last mark at that moment would point at a price for a quantity no longer entered. Text with grouping separators, like "1,000", also fails to parse and clears the mark; guessing at separators across locales would risk a wrong row, which is worse than none.

The search runs up to `getItemCount()`, which already reports 0 for a null list, so setting a quantity on such an adapter finds nothing and notifies nothing. The remaining obligation is on the caller: `setQuantity` issues change notifications, so it belongs on the main thread and outside a layout pass. If the caller changes the list's ranges, it has to refresh the affected rows, including any whose mark may move.

A test should pin the matching rules through the rows' paint flags: "10" and "11" on either side of a boundary, "60" in the open-ended slab, "10.5" in a gap, and a shared boundary marking only the earlier row. It should also move the quantity between slabs and check that the old row loses its bold, that clearing with null, "" or "abc" leaves none marked, and that an adapter given no quantity leaves the flags as they were.

@@ -3,11 +3,14 @@
  * trimmed before display. Besides its own rows it controls an outside discount header TextView.
  * The header is shown whenever a slab with a discount is bound. It is hidden only when a slab
  * without a discount is bound and no slab in the whole list has one.
+ * A screen can pass in the quantity being ordered through setQuantity; the slab whose range holds
+ * that quantity is then shown in bold. Without a quantity no row is marked.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.listner.RecyclerListner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceSlabAdapter extends RecyclerView.Adapter<PriceSlabAdapter.MyViewHolder> {
@@ -39,6 +43,14 @@
      */
     private TextView mDiscountTv;
     private WebServices wsObj = new WebServices();
+    /**
+     * Sent with the change notifications of setQuantity, so the row keeps its holder.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+    /**
+     * Quantity whose slab is marked, or null while no usable quantity is set.
+     */
+    private BigDecimal mQuantity;
 
     public PriceSlabAdapter(Context laCtx, List<PriceSlab> listData, TextView discountTv, RecyclerListner recyclerListner) {
         this.mPriceSlabList = listData;
@@ -76,6 +88,8 @@
     @Override
     public void onBindViewHolder(final PriceSlabAdapter.MyViewHolder viewHolder, final int position) {
         PriceSlab priceSlap = mPriceSlabList.get(position);
+        // Decided on every bind, null entries included, so a reused holder never keeps an old mark.
+        markActive(viewHolder, position == findActivePosition());
         // A null entry leaves the row with whatever its layout shows by default.
         if (priceSlap != null) {
             // getMax, getMin, getPrice and getDiscount must not return null, since each is
@@ -119,6 +133,82 @@
         return false;
     }
 
+    /**
+     * Marks the slab that applies to the given quantity. Null, blank or non-numeric text clears
+     * the mark. Call it on the main thread, since it notifies the rows whose mark changes.
+     */
+    public void setQuantity(String quantity) {
+        int previous = findActivePosition();
+        mQuantity = parseQuantity(quantity);
+        int current = findActivePosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, QUANTITY_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, QUANTITY_PAYLOAD);
+        }
+    }
+
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first slab that covers the quantity, or NO_POSITION if there is none.
+     */
+    private int findActivePosition() {
+        if (mQuantity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PriceSlab slab = mPriceSlabList.get(i);
+            if (slab != null && coversQuantity(slab)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both limits are inclusive and a blank one is open. A slab with two blank limits, or with a
+     * limit that is not a number, covers nothing.
+     */
+    private boolean coversQuantity(PriceSlab slab) {
+        String min = slab.getMin().trim();
+        String max = slab.getMax().trim();
+        if (min.isEmpty() && max.isEmpty()) {
+            return false;
+        }
+        try {
+            return (min.isEmpty() || mQuantity.compareTo(new BigDecimal(min)) >= 0)
+                    && (max.isEmpty() || mQuantity.compareTo(new BigDecimal(max)) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markActive(MyViewHolder viewHolder, boolean active) {
+        if (viewHolder.active == active) {
+            return;
+        }
+        viewHolder.active = active;
+        TextView[] views = {viewHolder.tvMin, viewHolder.tvMax, viewHolder.tvPrice, viewHolder.tvDiscount};
+        for (TextView view : views) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(active ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (mPriceSlabList == null) ? 0 : mPriceSlabList.size();
@@ -131,6 +221,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMin, tvMax, tvPrice, tvDiscount;
+        /**
+         * Whether the row is currently shown in bold as the slab for the quantity.
+         */
+        boolean active;
 
         public MyViewHolder(View itemView) {
             super(itemView);
